The agent reply is parsed twice. Its whole body is turned into a JSON tree, then the "datas" part is written back out as text and parsed again by Gson. This screen runs the request often, so the reply should be read once. The view should get the same outcome for every reply.

Today loadDaili builds an org.json JSONObject from the whole response. It then takes "datas" with getString, which writes that nested object back to a string, and hands the string to Gson for a second full parse. The agent record is usually the bulk of the reply, so it is tokenised twice and serialised once in between for no benefit. The header checks only need "status" and the presence of "info".

Gson is already in the file, and its JsonParser can build the tree once. Gson.fromJson(JsonElement, Class) can then bind "datas" straight from that tree. Switching the header reads to Gson's tree keeps the whole request to one parse. Keeping org.json for the header and only changing the binding would still leave two parses. The org.json imports stay, because loadApplyCount still uses them. The class comment that calls this a two-step parse also has to be corrected.

The edge cases follow org.json's behaviour. A missing "status", "info" or "datas" used to throw JSONException and clear the view. Now each leaves datas null, which also ends in clearData. A non-primitive or null "status" never equalled "1" before and is rejected now. A malformed or empty body used to throw JSONException. Now it throws JsonParseException, or IllegalStateException from getAsJsonObject when the root is not an object, and both are caught and cleared. A "datas" that is a JSON null used to give fromJson("null") = null and showAgent(null). Now fromJson(JsonNull) gives the same null. A "datas" that is a string holding JSON text used to be unwrapped by getString, so primitives still go through getAsString. A Daili binding failure stays uncaught, as before. Tests should pin each of these down.

For example, {"status":"1","info":"ok","datas":{...}} ends in showAgent with the bound Daili both before and after. {"status":1,"datas":{}} has no "info", so it clears the view in both versions.

@@ -4,11 +4,15 @@
  * callback updates the view if it is still attached. login builds an OkHttpUtils client over the
  * NetEngine client and hands it to the view along with the result. changePassword chains a
  * NetEngine service request with a share-level reload. The agent endpoint returns a
- * status-and-data wrapper that is parsed in two steps.
+ * status-and-data wrapper that is parsed once, with the data bound from the parsed tree.
  */
 package com.sylefen.ant.ui.administration.agent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sylefen.ant.ui.mvp.model.Daili;
 import com.sylefen.ant.ui.mvp.model.LevelInfo;
 import com.sylefen.ant.ui.mvp.model.MYNCLogin;
@@ -136,25 +140,30 @@
 
             @Override
             public void onResponse(String response, int id) {
+                JsonElement datas = null;
                 try {
-                    JSONObject jb = new JSONObject(response);
-                    String status = jb.getString("status");
-                    // A missing "info" key throws JSONException, so the view is cleared even when
-                    // status is "1".
-                    String info = jb.getString("info");
-                    // Only status "1" leads to showAgent. Any other status, a parse failure or a
-                    // network failure ends in clearData.
-                    if(status.equals("1")){
-                        String datas = jb.getString("datas");
-                        Daili daili = new Gson().fromJson(datas, Daili.class);
-                           if(view != null) view.showAgent(daili);
-                    }else {
-                           if(view != null) view.clearData();
-                       }
-                } catch (JSONException e) {
+                    // The reply is parsed once; "datas" is bound from that tree rather than being
+                    // written back to text and parsed again.
+                    JsonObject jb = new JsonParser().parse(response).getAsJsonObject();
+                    JsonElement status = jb.get("status");
+                    // Only status "1" with an "info" key and a "datas" key leads to showAgent. Any
+                    // other status, a parse failure or a network failure ends in clearData.
+                    if (status != null && status.isJsonPrimitive() && jb.has("info")
+                            && status.getAsString().equals("1")) {
+                        datas = jb.get("datas");
+                    }
+                } catch (JsonParseException | IllegalStateException e) {
                     e.printStackTrace();
+                }
+                if (datas == null) {
                     if(view != null) view.clearData();
-                }
+                    return;
+                }
+                // A string value holds JSON text of its own and is read from that text.
+                Daili daili = datas.isJsonPrimitive()
+                        ? new Gson().fromJson(datas.getAsString(), Daili.class)
+                        : new Gson().fromJson(datas, Daili.class);
+                if(view != null) view.showAgent(daili);
 
             }
 
